Resolving the app's entry page gives up the moment the publisher's domain-entry lookup answers with anything but 200, or when a connection runs out of time. A single 429, 502, 503 or 504, which usually clears within a second or two, leaves the app without an entry page even though most of the 20-second budget is still unused. Resolution should ask again for the same hop a few times. It should honour a Retry-After given in seconds, stay inside the existing deadline, and still stop promptly on cancellation or interruption. Redirect, loop and validation behaviour must stay unchanged.

Today `resolve` walks the entry chain with one connection per hop. Inside the try block, `connection.getResponseCode()` is compared with `HTTP_OK`, and any other code throws "Publisher entry unavailable" at once. A timed-out connect or read surfaces as an IOException that the `catch (IOException error)` clause rethrows unchanged. Nothing distinguishes a publisher that is briefly overloaded from one that is really refusing. The method has a generous shared deadline of 20 seconds, with each connection capped at 5, yet a single busy answer ends the whole resolution in the first few hundred milliseconds. That is the gap: the budget exists, but nothing uses it to ride out transient failures.

The statuses that mean "try again shortly" are 429 and the gateway codes 502, 503 and 504. A `SocketTimeoutException` from connecting or reading belongs in the same group. Everything else keeps failing as it does now: other non-200 codes, the wrong content type, an oversized or malformed body, and an `unavailable` that is not false. I keep the set small and explicit in one helper, so the retry decision sits in one place and reads as a policy rather than scattered comparisons.

The main structural question is where the retry lives. The connection code is a long try block with a finally that clears `request.connection` and disconnects. Wrapping it in an inner loop would mean re-indenting the whole block and duplicating the deadline and cancellation checks. The outer loop already does everything a retry needs. It checks interruption, computes the remaining budget, derives the per-connection timeout, checks `request.cancelled`, and builds the lookup URL from `target`. So a retry is simply another pass of the outer loop with the same `target`. The transient branch sets the wait and issues `continue` from inside the try. The finally block still runs, so the connection is disconnected and unpublished before any waiting starts.

Two pieces of the outer loop then need to know whether a pass is a retry. The counter `redirects` was the loop variable of `for (int redirects = 0; ; redirects++)`. Every `continue` would bump it, so retries would eat into the six-redirect limit. I turn the loop into `while (true)` and increment `redirects` by hand only after a redirect target has been validated and merged with `appendAttribution`. The "redirect limit" comparison and its comment stay true as written: `redirects` still counts hops actually followed. The second piece is the loop check. `visited.add(location)` would return false on a retry because the URL was recorded on the first pass, and the retry would turn into "App entry redirect loop". The check therefore runs only when `attempt` is zero. The comment above it gains a sentence saying a retry is not a loop.

The retry state consists of `attempt`, the number of retries already made for the current hop, and `backoff`, the wait before the next pass. `attempt` is reset to zero after each followed redirect, so every hop gets its own allowance of three retries. That limit is a private constant rather than a literal, because both the status branch and the timeout catch compare against it. At the top of the loop, right after the interruption check, a pass with `attempt > 0` waits `backoff` milliseconds before anything else happens. Putting the wait there rather than inside the try keeps it outside the window in which `request.connection` points at a live connection. A canceller therefore never disconnects a connection that is only sitting idle.

The wait itself needs care because this code runs off the main thread and can be cancelled. The new pause helper sleeps in slices of at most 100 ms. It checks `request.cancelled` before each slice and throws "Entry request cancelled", the same text the existing checks use. An `InterruptedException` restores the interrupt flag and throws "App entry resolution cancelled", matching the message the loop's own interruption check produces. Before sleeping at all, it compares the wait with the time left until `deadline`. If the wait would use up the rest of the budget, it throws "Publisher entry unavailable" straight away rather than sleeping into certain failure. I chose that message over "timed out" because the real cause is the publisher's refusal, and the message is what a caller sees today for the same answer.

The delay comes from the Retry-After header when it is a plain number of seconds, accepted as up to six digits after trimming. An HTTP-date form, a missing header or anything unparsable falls back to 500 ms shifted left by the attempt count, which gives 500, 1000 and 2000 ms. Parsing dates would add formatting code for a case the publisher is unlikely to use. Ignoring Retry-After entirely would mean hammering a server that explicitly asked for patience. The header is read inside the try, while the connection is still open. For a timeout there is no header, so the catch passes null and gets the plain backoff.

For the timeout path I add a `catch (SocketTimeoutException error)` ahead of the existing `catch (IOException error)`. It has to come first because the exception is a subclass; otherwise the compiler would reject it as already caught by the IOException clause. While retries remain, the clause sets `backoff`, increments `attempt` and continues. Once they are exhausted it rethrows the original exception, so a caller that hits four timeouts in a row sees the same exception type and message it sees today after one. The IOExceptions the try block throws itself, such as "Invalid publisher response", are not timeouts and still fall through to the existing clause.

For the status path, the response code is read once into a local. If it is transient and `attempt < MAX_RETRIES`, the branch schedules a retry. Otherwise the existing comparison with `HTTP_OK` throws the existing message. When retries run out on a 503, the outcome is still "Publisher entry unavailable", only later.

Definite assignment of `result` still holds. The transient branch leaves the try by `continue`, and the new catch ends in either `throw` or `continue`. Neither completes normally, so the code after the try is reached only when `result` has been assigned, exactly as before.

Take a publisher that answers the seed lookup with 503 and no Retry-After, then on the next request with a body whose `redirect` is null and `unavailable` is false. Today `resolve` throws "Publisher entry unavailable" on the first answer. With the new lines, the first pass sets `backoff` to 500 and `attempt` to 1. The second pass waits 500 ms, skips the visited check, gets a timeout of 5000 ms because plenty of budget remains, and returns a `ResolvedEntry` for the seed. The allowed hosts are the same as they would be for an immediate success.

Now take a publisher that answers 503 with "Retry-After: 30". The first pass schedules a 30000 ms wait. The pause helper sees that roughly 19 seconds are left, so the wait fails the check against the remaining budget, and the caller gets "Publisher entry unavailable" without any sleeping. A server that keeps answering 503 with no header costs three waits totalling 3.5 seconds before that same message. A chain of six redirects where every hop needs one retry still resolves, as long as the waits and connections fit in the 20 seconds, because retries no longer count as redirects.

Tests should pin down several cases. A 503 followed by a success resolves to the seed. Four 503s in a row give "Publisher entry unavailable". A Retry-After larger than the budget fails without delay. A 404 still fails on the first answer with the old message. A retried hop is not reported as a redirect loop. Cancelling the request during a wait ends it with "Entry request cancelled". The existing checks on the loop, the redirect limit and invalid redirects keep their messages, since none of those paths change.

The class comment and the resolve javadoc describe the new behaviour. The budget comment now says the 20 seconds also cover the waits between retries. The loop is otherwise untouched: the lookup URL, the cookie forwarding, the `advance=0` parameter and the response format are the same, so the publisher sees nothing new beyond an occasional repeated request.

@@ -3,8 +3,11 @@
  * endpoint where each URL leads, one hop at a time. resolve follows those answers under one
  * 20-second deadline, at most six redirects and a loop check. It validates every hop through
  * originOf and carries the seed's query parameters forward with appendAttribution. It returns a
- * ResolvedEntry holding the final URI and the origins the WebView may show. Its blocking network
- * steps check cancellation and interruption between stages.
+ * ResolvedEntry holding the final URI and the origins the WebView may show. A busy or briefly
+ * failing publisher (HTTP 429, 502, 503, 504 or a timed-out connection) is asked again for the same
+ * hop up to three times, waiting as Retry-After says or 500 ms doubled per attempt, as long as the
+ * wait fits in the deadline. Its blocking network steps and waits check cancellation and
+ * interruption between stages.
  */
 package app.entry;
 
@@ -13,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -27,6 +31,9 @@
 import org.json.JSONTokener;
 
 public abstract class EntryResolver {
+  // How many times one hop may be asked again after a busy answer or a timed-out connection.
+  private static final int MAX_RETRIES = 3;
+
   /**
    * Falls back to the seed's path and fragment where the target has none, and adds every seed
    * query parameter whose key the target does not already carry.
@@ -145,23 +152,75 @@
     }
   }
 
-  /** Asks the publisher where the entry URL leads and follows its redirects. */
+  /**
+   * Waits delay milliseconds before a hop is asked again, in slices of at most 100 ms so that a
+   * cancelled request or an interrupted thread stops the wait early.
+   */
+  private static void pause(EntryRequest request, long delay, long deadline) throws IOException {
+    // A wait that would use up the rest of the shared deadline is not started, and the hop fails
+    // as a plain unavailable answer would.
+    if (delay >= (deadline - System.nanoTime()) / 1000000L) {
+      throw new IOException("Publisher entry unavailable");
+    }
+    long end = System.nanoTime() + delay * 1000000L;
+    try {
+      for (long left = delay; left > 0; left = (end - System.nanoTime()) / 1000000L) {
+        if (request.cancelled) throw new IOException("Entry request cancelled");
+        Thread.sleep(Math.min(100L, left));
+      }
+    } catch (InterruptedException error) {
+      // The interrupt flag is restored so the caller's own checks still see it.
+      Thread.currentThread().interrupt();
+      throw new IOException("App entry resolution cancelled", error);
+    }
+  }
+
+  /**
+   * Uses a Retry-After of whole seconds when the publisher sends one; an HTTP date, a missing
+   * header or anything else falls back to 500 ms doubled for each retry already made.
+   */
+  private static long retryDelay(int attempt, String retryAfter) {
+    if (retryAfter != null && retryAfter.trim().matches("[0-9]{1,6}")) {
+      return Long.parseLong(retryAfter.trim()) * 1000L;
+    }
+    return 500L << attempt;
+  }
+
+  /** 429 and the 502, 503 and 504 gateway answers mean the publisher may answer shortly. */
+  private static boolean isTransient(int status) {
+    return status == 429
+        || status == HttpsURLConnection.HTTP_BAD_GATEWAY
+        || status == HttpsURLConnection.HTTP_UNAVAILABLE
+        || status == HttpsURLConnection.HTTP_GATEWAY_TIMEOUT;
+  }
+
+  /**
+   * Asks the publisher where the entry URL leads and follows its redirects, asking again when the
+   * publisher is briefly busy.
+   */
   public static ResolvedEntry resolve(EntryRequest request) throws IOException {
     URI seed = defaultEntry();
     URI target = seed;
     LinkedHashSet<String> hosts = new LinkedHashSet<>();
     LinkedHashSet<String> visited = new LinkedHashSet<>();
-    // One 20-second budget covers every hop, and each connection gets the smaller of 5 seconds and
-    // the time left; for example, 3200 ms left gives a 3200 ms timeout.
+    // One 20-second budget covers every hop and every wait between retries, and each connection
+    // gets the smaller of 5 seconds and the time left; for example, 3200 ms left gives a 3200 ms
+    // timeout.
     long deadline = System.nanoTime() + 20000000000L;
-    for (int redirects = 0; ; redirects++) {
+    // redirects counts the hops already followed; attempt counts the retries already made for the
+    // current hop and backoff is the wait before the next one. attempt starts over at each hop.
+    int redirects = 0;
+    int attempt = 0;
+    long backoff = 0;
+    while (true) {
       if (Thread.currentThread().isInterrupted()) {
         throw new IOException("App entry resolution cancelled");
       }
+      if (attempt > 0) pause(request, backoff, deadline);
       // Loop detection ignores the fragment, so two hops that differ only after # count as the
-      // same URL.
+      // same URL. A retry asks about the same URL again and is not a loop.
       String location = target.toASCIIString().split("#", 2)[0];
-      if (!visited.add(location)) throw new IOException("App entry redirect loop");
+      if (attempt == 0 && !visited.add(location)) throw new IOException("App entry redirect loop");
       long remaining = (deadline - System.nanoTime()) / 1000000L;
       if (remaining <= 0) throw new IOException("App entry resolution timed out");
       int timeout = (int) Math.min(5000L, remaining);
@@ -203,7 +262,15 @@
         if (cookie != null && cookie.length() > 0) {
           connection.setRequestProperty("Cookie", cookie);
         }
-        if (connection.getResponseCode() != HttpsURLConnection.HTTP_OK) {
+        int status = connection.getResponseCode();
+        // A busy or failing gateway answer is asked again for the same hop while retries remain;
+        // the wait happens at the top of the loop, after this connection is closed.
+        if (attempt < MAX_RETRIES && isTransient(status)) {
+          backoff = retryDelay(attempt, connection.getHeaderField("Retry-After"));
+          attempt++;
+          continue;
+        }
+        if (status != HttpsURLConnection.HTTP_OK) {
           throw new IOException("Publisher entry unavailable");
         }
         String type = connection.getContentType();
@@ -251,6 +318,13 @@
         } else {
           throw new IOException("Invalid publisher entry");
         }
+      } catch (SocketTimeoutException error) {
+        // A connect or read that ran out of time is retried like a busy answer while retries
+        // remain; after that the timeout itself is thrown as before.
+        if (attempt >= MAX_RETRIES) throw error;
+        backoff = retryDelay(attempt, null);
+        attempt++;
+        continue;
       } catch (IOException error) {
         throw error;
       } catch (Exception error) {
@@ -290,6 +364,8 @@
       } catch (URISyntaxException error) {
         throw new IOException("Invalid app entry redirect", error);
       }
+      redirects++;
+      attempt = 0;
     }
   }
 }
